When opening the camera fails partway, the handler reports 261 but keeps the half-configured camera, and marks the one-time parameter read as done even if that read threw. Releasing during a preview leaves the preview flagged as running, so the next start reports 263 with nothing on screen. A start with no camera open also reports 263.

After any 261 no camera should be held and a later open should begin cleanly. 263 should mean preview is really running, with 261 sent otherwise. Failing to record camera settings for the scan configuration should never fail an open.

The messages 261, 262 and 263 are all the main thread learns about the camera, so each has to match what the shared fields hold. At several points they do not. The common cause is that failure and release each handle only part of the state: failure sends a message and touches nothing else, and release clears the camera but not the preview flag.

I start with the open path. Its outer catch prints the stack trace and sends 261, and that is all. If setPreviewDisplay throws because the surface has already gone, cameraManager.camera still points at an open device at that moment. The main thread hears that the camera is unavailable while this process is the one holding it. Other apps stay locked out, and a second open probably finds the field non-null and carries on with the same half-configured object.

With concrete values: 257 arrives, the camera opens, and setPreviewDisplay throws an IOException. Today the result is 261 with camera non-null. With the new code the result is still one 261, but the camera has been released and the field is null before the message goes out, so the next 257 starts from a fresh device.

The initialized flag has a similar problem. It becomes true before initFromCameraParameters runs, so a throw from that call leaves the flag claiming a read that never completed. Every later open then skips the read and relies on resolutions that were probably never filled in. Moving the assignment after the call fixes this: a failed read leaves the flag false and the next open tries again, while a successful read still happens only once. I should check that initFromCameraParameters does not itself look at the flag, though that seems unlikely.

Release is the third gap. The 260 case releases the camera and nulls the field, but never touches previewing. If a stop always arrives first this does no harm, but nothing in that case enforces it. Take previewing true, then 260, 257 and 258. Today the last message finds a camera, sees previewing still true, skips the start and sends 263 over a blank surface. With the new code 260 sets previewing to false, so 258 really starts the preview and 263 is true.

The start case also sends 263 when there is no camera at all, and its comment says so openly. For a 258 with camera null, the present answer is 263 and the new one is 261. I considered sending nothing, but a main thread waiting for a reply would then wait forever, and 261 already stands for the camera being unavailable. A 258 that finds preview already running keeps getting 263, since that statement is correct.

This is a change a caller can see as a different message, so it deserves a check on the main side. A 258 that arrives after a release, perhaps while a screen is closing, now produces 261 where it used to produce 263. A 258 queued behind a failed open yields a second 261. If the main handler shows a dialog for each one, it may need to ignore repeats. I still prefer that to announcing a preview that does not exist.

To keep the rule in one place I want a single routine that gives up the camera and a small one on top of it that also sends 261. Every failure goes through the second, and 260 uses the first. The alternative is to repeat the release in each catch, which would let the fields drift apart again. Both routines expect cameraLock to be held, and every place that calls them is already inside the synchronized block.

Inside the closing routine I do not call stopPreview first. On the failure path the device may be in a bad state, and an exception thrown there would escape from the catch block and take down the camera thread. Camera.release ends any running preview by itself. What the routine does do, when previewing is true, is clear the handlers on previewCallback and autoFocusCallback, so that a late frame or focus result is not posted for a camera that is gone.

One consequence needs stating plainly. If a camera is already open and previewing, and a repeated 257 fails, that camera is now released and its preview ends. Keeping it alive would mean 261 sometimes leaves a live camera and sometimes does not, and the main thread has no way to tell which. A uniform rule is easier to recover from. Code elsewhere that reads the camera field already has to cope with null, because 260 produces it.

Recording the settings is the remaining weak point. The comment there promises that a failure only skips the recording and does not stop the ready message, but the catch covers IOException alone. Calls such as getFocalLength parse a number from the parameter text, and on a device that leaves the entry out they throw an unchecked exception. That lands in the outer catch and becomes 261. Once failure also releases the camera, the effect would be worse, so this has to be fixed along with the rest.

For a camera with no focal length entry, the present code ends the open with 261. The new code prints the trace, leaves the scan configuration as it was and goes on to send 262. I widen the catch to Exception and move the whole block into its own method, since the open case is hard to follow with a second try nested in it. All values are still read before the first setter is called, so a failed read cannot leave the configuration half updated.

I leave the recorded values themselves alone. It is tempting to write "-1" for a missing angle or focal length, as already happens for iso, but those strings are probably uploaded and a receiver may not expect it there. The import of IOException becomes unused once the catch is widened, so it goes, and the class comment should state the new guarantee about 261.

Tests should pin the state as well as the message. With a fake camera I would check that a throwing setPreviewDisplay gives one 261, one release and a null field, and that a throwing initFromCameraParameters leaves initialized false. A release during preview followed by open and start must call startPreview again, and a start with no camera must give 261 and no 263. Finally, an unchecked exception while reading the settings must still give 262.

@@ -3,8 +3,9 @@
  * configures the camera for a SurfaceHolder, 258 starts preview, 259 stops it, and 260 releases
  * the camera. Each case holds cameraLock while it touches the shared camera and previewing fields.
  * Results go back to the main handler as 262 when the camera is ready, 263 when preview has
- * started and 261 on failure. Opening also copies the applied camera settings into the scan
- * configuration object from AppPrefs.
+ * started and 261 on failure. Once 261 is sent no camera is held, so a later 257 opens a fresh
+ * one. Opening also copies the applied camera settings into the scan configuration object from
+ * AppPrefs.
  */
 package com.welrarix.huipai.user.camera;
 
@@ -16,8 +17,6 @@
 
 import com.welrarix.huipai.user.AppPrefs;
 import com.welrarix.huipai.user.bean.UploadScanParam;
-
-import java.io.IOException;
 
 final class PreviewHandler extends Handler {
     final CameraManager cameraManager;
@@ -47,7 +46,7 @@
                                 // The open fails for some reason. That
                                 // probably
                                 // means the camera is occupied.
-                                cameraManager.mainHandler.sendEmptyMessage(261);
+                                reportFailure();
                                 return;
                             }
                         }
@@ -61,15 +60,16 @@
                         // 设置图像预览
                         cameraManager.camera.setPreviewDisplay(holder);
 
-                        // Parameters are read into the config manager only on the first open;
+                        // Parameters are read into the config manager until one read succeeds;
                         // later opens reuse those resolutions.
                         if (!cameraManager.initialized) {
-                            cameraManager.initialized = true;
-
                             // 注册相机参数管理器
                             cameraManager.configManager
                                     .initFromCameraParameters(cameraManager.camera);
 
+                            // Set after the read, so a failed one is repeated on the next open.
+                            cameraManager.initialized = true;
+
                         }
 
                         // 设置相机参数
@@ -80,45 +80,7 @@
                         cameraManager.updateFlashlight();
 
                         // 获取相机参数
-                        Camera.Parameters parameters = null;
-                        // A failure while reading the parameters only skips recording them and
-                        // does not stop the ready message.
-                        try {
-
-                            parameters = cameraManager.getCameraParameters();
-                            String previewSize = parameters.get("preview-size");
-                            // Values the camera does not offer are recorded as "-1": zoom when
-                            // unsupported, and iso, white balance and metering areas when absent.
-                            String zoom = parameters.isZoomSupported() ? parameters.getZoom() + "" : "-1";
-                            String iso = parameters.get("iso");
-                            String exposureCompensation = parameters.getExposureCompensation() + "";
-                            String focusMode = parameters.getFocusMode();
-                            String verticalViewAngle = parameters.getVerticalViewAngle() + "";
-                            String horizontalViewAngle = parameters.getHorizontalViewAngle() + "";
-                            String focalLength = parameters.getFocalLength() + "";
-                            String whiteBalance = parameters.getWhiteBalance();
-                            String previewFrameRate = parameters.get("preview-frame-rate");
-                            String meteringAreas = parameters.get("metering-areas");
-
-                            UploadScanParam info = AppPrefs.getScanConfig();
-
-                            info.setcPreviewSize(previewSize);
-                            info.setZoom(zoom);
-                            info.setIso(iso != null ? iso : "-1");
-                            info.setExposure(exposureCompensation);
-                            info.setFocusType(focusMode);
-                            info.setVerticalViewAngle(verticalViewAngle);
-                            info.setHorizontalViewAngle(horizontalViewAngle);
-                            info.setFocalLength(focalLength);
-                            info.setIsOpenFlash("" + 0);
-                            info.setWhiteBalance(whiteBalance != null ? whiteBalance : "-1");
-                            info.setPreviewFrameRate(previewFrameRate);
-                            info.setMeteringAreas(meteringAreas != null ? meteringAreas : "-1");
-
-
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                        recordScanConfig();
 
 
                         //告诉主进程，相机参数初始化完成
@@ -126,19 +88,18 @@
                                 .sendEmptyMessage(262);
 
                     } catch (Exception ioe) {
-                        // Any failure while opening, attaching the surface or configuring is
-                        // reported to the main thread as 261.
+                        // Any failure while opening, attaching the surface or configuring
+                        // releases the camera and is reported to the main thread as 261.
                         ioe.printStackTrace();
                         // Something is wrong. Probably camera is not available.
-                        cameraManager.mainHandler
-                                .sendEmptyMessage(261);
+                        reportFailure();
                     }
                 }
                 break;
             case 258:
                 synchronized (cameraManager.cameraLock) {
-                    // 263 is sent whether or not a camera is open or preview was already running;
-                    // only a startPreview failure sends 261 instead.
+                    // 263 is sent only when preview is running, also when it already was. A
+                    // missing camera or a startPreview failure sends 261 instead.
                     if (cameraManager.camera != null) {
                         if (!cameraManager.previewing) {
 
@@ -148,13 +109,15 @@
                             } catch (Exception ex) {
                                 // Something is wrong. Probably camera is not
                                 // available.
-                                cameraManager.mainHandler
-                                        .sendEmptyMessage(261);
+                                reportFailure();
                                 // This break leaves the switch, so the 263 message is skipped
                                 // after a failure.
                                 break;
                             }
                         }
+                    } else {
+                        reportFailure();
+                        break;
                     }
 
                     //开启预览
@@ -179,14 +142,70 @@
                 synchronized (cameraManager.cameraLock) {
                     // initialized stays true after release, so reopening skips
                     // initFromCameraParameters.
-                    if (cameraManager.camera != null) {
-                        cameraManager.camera.release();
-                        cameraManager.camera = null;
-                    }
+                    closeCamera();
                 }
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Copies the applied camera settings into the scan configuration. Any failure only skips
+     * recording them and does not stop the ready message.
+     */
+    private void recordScanConfig() {
+        try {
+            Camera.Parameters parameters = cameraManager.getCameraParameters();
+            String previewSize = parameters.get("preview-size");
+            // Values the camera does not offer are recorded as "-1": zoom when
+            // unsupported, and iso, white balance and metering areas when absent.
+            String zoom = parameters.isZoomSupported() ? parameters.getZoom() + "" : "-1";
+            String iso = parameters.get("iso");
+            String exposureCompensation = parameters.getExposureCompensation() + "";
+            String focusMode = parameters.getFocusMode();
+            String verticalViewAngle = parameters.getVerticalViewAngle() + "";
+            String horizontalViewAngle = parameters.getHorizontalViewAngle() + "";
+            String focalLength = parameters.getFocalLength() + "";
+            String whiteBalance = parameters.getWhiteBalance();
+            String previewFrameRate = parameters.get("preview-frame-rate");
+            String meteringAreas = parameters.get("metering-areas");
+
+            UploadScanParam info = AppPrefs.getScanConfig();
+            info.setcPreviewSize(previewSize);
+            info.setZoom(zoom);
+            info.setIso(iso != null ? iso : "-1");
+            info.setExposure(exposureCompensation);
+            info.setFocusType(focusMode);
+            info.setVerticalViewAngle(verticalViewAngle);
+            info.setHorizontalViewAngle(horizontalViewAngle);
+            info.setFocalLength(focalLength);
+            info.setIsOpenFlash("" + 0);
+            info.setWhiteBalance(whiteBalance != null ? whiteBalance : "-1");
+            info.setPreviewFrameRate(previewFrameRate);
+            info.setMeteringAreas(meteringAreas != null ? meteringAreas : "-1");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Releases the camera and forgets a running preview. Call with cameraLock held.
+    private void closeCamera() {
+        if (cameraManager.camera != null) {
+            // release() ends the preview itself, so only the state around it is reset here.
+            if (cameraManager.previewing) {
+                cameraManager.previewCallback.setHandler(null, 0);
+                cameraManager.autoFocusCallback.setHandler(null, 0);
+                cameraManager.previewing = false;
+            }
+            cameraManager.camera.release();
+            cameraManager.camera = null;
+        }
+    }
+
+    // Gives up the camera before sending 261. Call with cameraLock held.
+    private void reportFailure() {
+        closeCamera();
+        cameraManager.mainHandler.sendEmptyMessage(261);
+    }
 }
